When the VK access token expires, the application registers a handler whose body is empty. The expiry is silently dropped. A game built on this SDK has no way to learn that the user's VK session has ended, so it cannot prompt a fresh sign-in.

Apps should be able to register a callback that runs when the VK token expires. They should also be able to clear it again. The callback should arrive on the main thread so the app can show UI directly.

Apps that register nothing should behave exactly as they do now. The same applies when the VK library is absent.

In attachBaseContext, once the VK class is confirmed present through ElvaTorUtil.isPresent, the code calls VK.addTokenExpiredHandler with an anonymous VKTokenExpiredHandler. Its onTokenExpired body is empty. The handler is registered only to satisfy the VK SDK, and the event it reports goes nowhere. Nothing else in this class keeps a reference to it, so an app using this base class has no hook for the expiry.

The need follows directly from that empty body. A token expiry is exactly the moment a game wants to log the player out of VK-backed features, or ask them to sign in again. Today the only way to get it would be for the game to register its own handler with VK. That means touching the VK API directly, bypassing the dependency check this class already does.

I want a small public listener type nested in the application class, with a single method. I also want a static setter that stores it in a volatile static field. The anonymous handler forwards to a private helper, and the helper reads the field once into a local. If it is null, it returns and nothing happens, which is the same outcome as today. If it is set, it calls the listener.

A static setter fits better than an instance method. The class already exposes itself through the static myApplication field, and the handler is registered during attachBaseContext, before any activity exists. The app may set the listener from any point after that, including from an activity. The field is volatile because the VK SDK probably fires the expiry from one of its own worker threads, not from the thread that set the listener.

That threading also decides where the callback runs. I dispatch to the main looper: if Looper.myLooper() is already the main looper, the listener is called inline, otherwise it is posted through a new Handler on Looper.getMainLooper(). This lets the app show a dialog or start a login activity without its own thread hop. The alternative, calling the listener on whatever thread VK uses, would push that burden onto every game and invite crashes from UI work off the main thread. Handler and Looper come from android.os, so those two imports are needed.

For edge cases, the listener is read once into a final local before posting. If the app clears the listener between the check and the post, the already-captured listener still runs once. That is acceptable and avoids a null call. Passing null to the setter stops further callbacks. When the VK dependency is missing, the handler is never registered, so a listener set by the app is simply never called. I state that in the setter's Javadoc, matching the existing log warning in that branch. Nothing about myApplication changes, and it is still assigned to this before the SDK calls, so code that checks myApplication against the application instance keeps working. The header comment at the top of the class describes what attachBaseContext sets up, so it gains a sentence about the forwarded expiry.

Take two examples. First, the app never calls the setter and VK reports an expired token from a background thread. Under the present lines onTokenExpired runs its empty body and returns. Under the new lines the helper reads null and returns, so the outcome is identical. Second, the app has registered a listener and VK reports expiry from a background thread. Under the present lines nothing reaches the app. Under the new lines a Runnable is posted to the main looper, and onVKTokenExpired runs once on the main thread.

A test should register a listener and drive the expiry through the handler, probably under a test runner with a main looper that can be idled. It should assert that the listener is called exactly once and on the main thread. It should then set the listener to null, trigger expiry again, and assert no further call. The existing check that myApplication is the running application should keep passing unchanged.

Scope stays tight: one nested interface, one field, the forwarding call in the handler, the setter, the private dispatch helper, two imports and a comment line. The chat, Play Games and AppCoins branches are left alone, as are the log texts and the order in which the SDKs are started.

@@ -3,12 +3,15 @@
  * static field, attaches the StarUnion SDK and installs MultiDex. It then checks each optional
  * dependency by class name and either logs an error or starts it: chat, VK and Play Games here,
  * and the AppCoins billing plugin in onCreate. Checking first means a missing library only
- * produces a log line, because its classes are never touched.
+ * produces a log line, because its classes are never touched. An expired VK token is passed on,
+ * on the main thread, to a listener the app may register.
  */
 package com.star.union.starunion;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +29,18 @@
      * Holds this application once attachBaseContext runs, and is null before that.
      */
     public static Application myApplication;
+
+    /**
+     * Receives VK token expiry, or null when the app has not registered one.
+     */
+    private static volatile OnVKTokenExpiredListener vkTokenExpiredListener;
+
+    /**
+     * Told on the main thread when the VK access token has expired, so the app can sign the user in again.
+     */
+    public interface OnVKTokenExpiredListener {
+        void onVKTokenExpired();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +66,7 @@
             VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
                 @Override
                 public void onTokenExpired() {
+                    notifyVKTokenExpired();
                 }
             });
         }
@@ -74,4 +90,29 @@
             ThirdIBT.getInstance().onCreate(this);
         }
     }
+
+    /**
+     * Registers the listener told when the VK token expires; pass null to stop listening.
+     * It has no effect when the VK dependency is missing, because no handler is then registered.
+     */
+    public static void setOnVKTokenExpiredListener(OnVKTokenExpiredListener listener) {
+        vkTokenExpiredListener = listener;
+    }
+
+    private static void notifyVKTokenExpired() {
+        final OnVKTokenExpiredListener listener = vkTokenExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onVKTokenExpired();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVKTokenExpired();
+                }
+            });
+        }
+    }
 }
